The P11 fault-read group describes each of its 29 rows in four separate hand-written lists: codes, labels, operands and flags. The row count 29 is also written out in two more places. Adding, removing or reordering a fault parameter means editing six spots in step. A slip would quietly pair a code with the wrong label, or leave a row without flags. I want each row's code and label defined once, in one place, with everything else following from that. What callers get today must stay exactly the same: the same codes, labels, operands, flags, order and row count.

Today the class is a set of parallel lists that only agree because someone typed them to agree. getParamValues adds "P11.00" through "P11.28" one line at a time. getItemValues adds the 29 labels in the same order. getDataOperands adds getParameter0() through getParameter28(). initParameterFlags puts keys 0 to 28 into a HashMap, each with its own six-entry array. On top of that, the constructor passes a literal 29 to the base and getMaxRows returns another literal 29. The header comment is honest about the cost: a row added or moved in one list must be added or moved in all four, and all must match the row count.

That is the weakness I want gone. The codes and labels are pure data, and the operands and flags are the same rule applied to every index. The structure invites drift: a label inserted one line too early shifts every later label against its code, and nothing would notice. The row count lives in three forms (the literal in super, the literal in getMaxRows, and the lengths of the lists), and nothing ties them together.

My plan is to give the class one static table, ROWS, with one entry per row holding the code and the label in row order. ROW_COUNT is defined as ROWS.length. The constructor passes ROW_COUNT to the base, and getMaxRows returns it, so there is no literal left to fall out of step. getParamValues and getItemValues each loop over ROWS and take column 0 or column 1. getDataOperands loops from 0 to ROW_COUNT - 1 and calls getOperand(row). initParameterFlags loops over the same range and puts a fresh copy of a shared ROW_FLAGS pattern for each key.

I keep the table static on purpose. The base constructor may well call overridable methods such as getMaxRows, or even initParameterFlags, before this subclass's instance fields are assigned. Static fields are already set up by the time any constructor runs, so ROWS, ROW_COUNT and ROW_FLAGS are safe to read from anywhere in construction. Passing ROW_COUNT inside super(...) is also legal Java, because it is a static field rather than an instance member.

I considered one alternative the code itself hints at: keep the lists but add a check that their sizes agree. That only catches a mismatch in length, not a label sitting one slot off, and it still leaves four lists to edit. A single table of code and label pairs makes misalignment impossible by construction, because the code and label of a row sit side by side on the same line. I also considered generating the codes from a format string, for example "P11." plus a zero-padded index. But that bakes an assumption about the numbering into code. An explicit code column reads better and lets a future row break the pattern if the drive manual ever does.

The getParameter0 through getParameter28 methods stay exactly as they are. They are public, and the GSR instruction and drive-command code probably reach parameters through them or through getDataOperands. Each one is simply getOperand(N), so calling getOperand(row) directly in the getDataOperands loop yields the same operands in the same order. The only way this could differ is if some subclass overrode a getParameterN, and nothing suggests one exists. I update their javadoc so that it points at the table entry instead of at hand-kept lists.

The flags need care to keep the existing guarantee. Today every row has its own newly allocated array, so changing one row's flags cannot affect another row. If I put the same ROW_FLAGS array under every key, one mutation would leak into all 29 rows and into the static constant itself. So each put uses ROW_FLAGS.clone(), which gives a fresh six-element boolean array per row, with the same contents {false, false, false, true, false, false}. The map is still a new HashMap handed to setParameterFlags, with keys 0 to 28, so the base sees exactly what it sees now.

getParamValues and getItemValues still build a new Vector on every call, so a caller that edits the result still cannot disturb later results. Iterating ROWS with an enhanced for loop keeps row order. The strings come out of the static table, but Java strings are immutable, so sharing them changes nothing for callers.

Here is an example under the present lines. getParamValues().get(12) is "P11.12", and getItemValues().get(12) is "2nd Recent Fault Time - Day". Under the new lines, ROWS[12] is {"P11.12", "2nd Recent Fault Time - Day"}, so both vectors yield the same two strings at position 12. At the far end, today's position 28 is "P11.28" and "Drive Status At Fault". With the table, index 28 is the last entry and ROW_COUNT is 29, so the loop bounds 0 to 28 match what the base constructor receives. For flags, today the map has 29 keys and key 28 maps to {false, false, false, true, false, false}. The loop reproduces that for row 28 on its final pass.

The comments also have to follow the new shape. The header no longer describes four lists matched by position. It now describes one table from which all four views come. The constructor comments about the literal 29 become comments about ROW_COUNT. getMaxRows is now tied to the table rather than "in step" with a literal. The comment in initParameterFlags about keys 0 to 28 is restated in terms of ROW_COUNT. The note about the four runs of rows (output options, latest faults, day and minute pairs, readings at fault) moves from getItemValues to the table, where the rows actually live.

Edge cases are few, because the data is fixed. An empty table would give ROW_COUNT 0 and empty lists, but nothing produces that. A table entry with fewer than two columns would throw at index 1; every entry I write has exactly two, in the same literal style as the old add calls. clone still builds a new instance through the drive-type constructor, so the copy gets its rows and flags from the same static table before the base copy fills in state.

Nothing outside the class needs to change. The GSR instruction still constructs the group with a drive type, calls getDataOperands and clones it. The drive-command code still just fetches it. None of the public names change.

A test should pin the observable contract rather than the internals. It should check that getParamValues and getItemValues each have size 29 and equal getMaxRows, and that getDataOperands has size 29. The test should check the code and label at several positions, at least 0, 12 and 28, against today's strings. It should assert that for every i, getDataOperands().get(i) is the same object as getOperand(i). For flags, it should confirm there are 29 keys, that each array equals the six-entry pattern, and that the arrays are distinct objects. The last check is the one regression that a careless shared array would introduce.

@@ -1,11 +1,11 @@
 /*
  * Models a block of 29 fault-read parameters, P11.00 to P11.28, as rows kept by the base group and
- * addressed by index 0 to 28. Each row has four entries: its code from getParamValues, its label
- * from getItemValues, its operand from getDataOperands and its flag array in the map built by
- * initParameterFlags. All four lists are matched by position, so a row added or moved in one must
- * be added or moved in all four. They must also stay the same length as the row count given to the
- * base constructor and returned by getMaxRows. clone rebuilds the object for the same drive type
- * and lets the base copy fill it.
+ * addressed by index 0 to 28. Every row is defined once, in the ROWS table, as its code and label.
+ * getParamValues, getItemValues, getDataOperands and initParameterFlags all walk that table by
+ * index, and the row count given to the base constructor and returned by getMaxRows is its length.
+ * A row is added or moved by changing its single entry in ROWS; the codes, labels, operands and
+ * flags then follow it. clone rebuilds the object for the same drive type and lets the base copy
+ * fill it.
  */
 package com.renlalio.common.model.instruction;
 
@@ -20,6 +20,49 @@
 public class AdcGsFaultReadData
     extends AdcAbstractGSParameterGroup {
 
+  /**
+   * One entry per row, in row order: the parameter code and its label. Rows 0 to 3 are output
+   * options, 4 to 9 are the six latest faults, 10 to 17 are day and minute pairs for the four
+   * latest faults, and 18 to 28 are readings taken at the time of the fault.
+   */
+  private static final String[][] ROWS = {
+    { "P11.00", "Fault Output Option 1"},
+    { "P11.01", "Fault Output Option 2"},
+    { "P11.02", "Fault Output Option 3"},
+    { "P11.03", "Fault Output Option 4"},
+    { "P11.04", "Most Recent Fault"},
+    { "P11.05", "2nd Most Recent Fault"},
+    { "P11.06", "3rd Most Recent Fault"},
+    { "P11.07", "4th Most Recent Fault"},
+    { "P11.08", "5th Most Recent Fault"},
+    { "P11.09", "6th Most Recent Fault"},
+    { "P11.10", "Most Recent Fault Time - Day"},
+    { "P11.11", "Most Recent Fault Time - Min"},
+    { "P11.12", "2nd Recent Fault Time - Day"},
+    { "P11.13", "2nd Recent Fault Time - Min"},
+    { "P11.14", "3rd Recent Fault Time - Day"},
+    { "P11.15", "3rd Recent Fault Time - Min"},
+    { "P11.16", "4th Recent Fault Time - Day"},
+    { "P11.17", "4th Recent Fault Time - Min"},
+    { "P11.18", "Frequency Command At Fault"},
+    { "P11.19", "Output Frequency At Fault"},
+    { "P11.20", "Output Voltage At Fault"},
+    { "P11.21", "DC Bus Voltage At Fault"},
+    { "P11.22", "Output Current At Fault"},
+    { "P11.23", "IGBT Temp. At Fault"},
+    { "P11.24", "Heatsink Temp. At Fault"},
+    { "P11.25", "RPM of Motor At Fault"},
+    { "P11.26", "Digital Input Status At Fault"},
+    { "P11.27", "Digital Output Status At Fault"},
+    { "P11.28", "Drive Status At Fault"}
+  };
+
+  /** Number of rows in the group; always the length of ROWS. */
+  private static final int ROW_COUNT = ROWS.length;
+
+  /** Flag pattern for every row: six entries with only index 3 set. Copied per row, never shared. */
+  private static final boolean[] ROW_FLAGS = {false, false, false, true, false, false};
+
 	public AdcGsFaultReadData() {
     // Uses drive type 0 by default; 0 is not one of the codes 1 to 5 that
     // AdcGsInstruction.getDriveTypeDesc names, so it describes as an empty string.
@@ -27,23 +70,23 @@
   }
 
   public AdcGsFaultReadData(int drvType) {
-	  // The row count of 29 must equal getMaxRows and the size of every list below; if it is
-	  // smaller, the getParameterN calls near the end would ask for rows that do not exist.
-	  super(drvType, 29);
+	  // The row count comes from the ROWS table, so it always equals getMaxRows and the size of
+	  // every list built below. The table is static, so it is ready even while super runs.
+	  super(drvType, ROW_COUNT);
 	  // Runs after super returns, so the flag map is handed to a base object that has already been
-	  // set up with its 29 rows.
+	  // set up with its ROW_COUNT rows.
 	  initParameterFlags();
   }
 
   @Override
   protected int getMaxRows() {
-    // Must stay in step with the 29 passed to the base constructor.
-    return 29;
+    // The same count passed to the base constructor, taken from the ROWS table.
+    return ROW_COUNT;
   }
 
   /**
-   * Each getParameterN returns the operand for row N, which pairs with code "P11.NN" and the Nth
-   * label. For example, getParameter12 is row 12, "P11.12", "2nd Recent Fault Time - Day".
+   * Each getParameterN returns the operand for row N, which pairs with entry N of ROWS. For
+   * example, getParameter12 is row 12, "P11.12", "2nd Recent Fault Time - Day".
    */
   public AdcDataOperand getParameter0() {
     return getOperand( 0);
@@ -163,42 +206,16 @@
 
   @Override
   protected void initParameterFlags() {
-	  	// Maps each row index to the flags for that row; the keys must cover 0 to 28 with no gaps
-	  	// so that every row gets flags.
+	  	// Maps each row index to the flags for that row; the keys cover 0 to ROW_COUNT - 1 with no
+	  	// gaps so that every row gets flags.
 	  	HashMap<Integer, boolean[]> gsFaultReadDataFlags;
 		gsFaultReadDataFlags = new HashMap<Integer, boolean[]>();
 			
-		// Every row gets the same six-entry pattern with only index 3 set. Each row has its own
-		// new array, so a change to one row's flags never changes another row's flags.
-		gsFaultReadDataFlags.put(0, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(1, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(2, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(3, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(4, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(5, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(6, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(7, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(8, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(9, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(10, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(11, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(12, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(13, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(14, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(15, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(16, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(17, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(18, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(19, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(20, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(21, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(22, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(23, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(24, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(25, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(26, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(27, new boolean[]{false, false, false, true, false, false});
-		gsFaultReadDataFlags.put(28, new boolean[]{false, false, false, true, false, false});
+		// Every row gets the same six-entry pattern with only index 3 set. Each row gets its own
+		// copy of ROW_FLAGS, so a change to one row's flags never changes another row's flags.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			gsFaultReadDataFlags.put(row, ROW_FLAGS.clone());
+		}
 
 			
 		// Hands the finished map to the base group, which keeps it in place of any flags it held
@@ -209,112 +226,32 @@
   @Override
   public Vector<String> getParamValues() {
     // Builds a new Vector on each call, so a caller that edits the result does not change later
-    // results. Position N holds "P11.NN", to line up with row N.
+    // results. Position N holds the code of row N from ROWS, "P11.NN".
     Vector<String> values = new Vector<String>();
-    values.add( "P11.00");
-    values.add( "P11.01");
-    values.add( "P11.02");
-    values.add( "P11.03");
-    values.add( "P11.04");
-    values.add( "P11.05");
-    values.add( "P11.06");
-    values.add( "P11.07");
-    values.add( "P11.08");
-    values.add( "P11.09");
-    values.add( "P11.10");
-    values.add( "P11.11");
-    values.add( "P11.12");
-    values.add( "P11.13");
-    values.add( "P11.14");
-    values.add( "P11.15");
-    values.add( "P11.16");
-    values.add( "P11.17");
-    values.add( "P11.18");
-    values.add( "P11.19");
-    values.add( "P11.20");
-    values.add( "P11.21");
-    values.add( "P11.22");
-    values.add( "P11.23");
-    values.add( "P11.24");
-    values.add( "P11.25");
-    values.add( "P11.26");
-    values.add( "P11.27");
-    values.add( "P11.28");
+    for (String[] row : ROWS) {
+      values.add( row[0]);
+    }
     return values;
   }
 
   @Override
   public Vector<String> getItemValues() {
     Vector<String> values = new Vector<String>();
-    // Rows fall into four runs: 0 to 3 are output options, 4 to 9 are the six latest faults, and
-    // 10 to 17 are day and minute pairs for the four latest faults. Rows 18 to 28 are readings
-    // taken at the time of the fault. The order must match the codes above.
-    values.add( "Fault Output Option 1");
-    values.add( "Fault Output Option 2");
-    values.add( "Fault Output Option 3");
-    values.add( "Fault Output Option 4");
-    values.add( "Most Recent Fault");
-    values.add( "2nd Most Recent Fault");
-    values.add( "3rd Most Recent Fault");
-    values.add( "4th Most Recent Fault");
-    values.add( "5th Most Recent Fault");
-    values.add( "6th Most Recent Fault");
-    values.add( "Most Recent Fault Time - Day");
-    values.add( "Most Recent Fault Time - Min");
-    values.add( "2nd Recent Fault Time - Day");
-    values.add( "2nd Recent Fault Time - Min");
-    values.add( "3rd Recent Fault Time - Day");
-    values.add( "3rd Recent Fault Time - Min");
-    values.add( "4th Recent Fault Time - Day");
-    values.add( "4th Recent Fault Time - Min");
-    values.add( "Frequency Command At Fault");
-    values.add( "Output Frequency At Fault");
-    values.add( "Output Voltage At Fault");
-    values.add( "DC Bus Voltage At Fault");
-    values.add( "Output Current At Fault");
-    values.add( "IGBT Temp. At Fault");
-    values.add( "Heatsink Temp. At Fault");
-    values.add( "RPM of Motor At Fault");
-    values.add( "Digital Input Status At Fault");
-    values.add( "Digital Output Status At Fault");
-    values.add( "Drive Status At Fault");
+    // Position N holds the label of row N from ROWS, so it always lines up with the code above.
+    for (String[] row : ROWS) {
+      values.add( row[1]);
+    }
     return values;
   }
 
   @Override
   public List<AdcDataOperand> getDataOperands() {
-    // Lists the operands in row order 0 to 28, so index i in this list matches index i in the code
-    // and label vectors.
+    // Lists the operands in row order 0 to ROW_COUNT - 1, so index i in this list matches index i
+    // in the code and label vectors. getOperand(i) is the same operand getParameterI returns.
     List<AdcDataOperand> ops = new ArrayList<AdcDataOperand>();
-    ops.add( getParameter0());
-    ops.add( getParameter1());
-    ops.add( getParameter2());
-    ops.add( getParameter3());
-    ops.add( getParameter4());
-    ops.add( getParameter5());
-    ops.add( getParameter6());
-    ops.add( getParameter7());
-    ops.add( getParameter8());
-    ops.add( getParameter9());
-    ops.add( getParameter10());
-    ops.add( getParameter11());
-    ops.add( getParameter12());
-    ops.add( getParameter13());
-    ops.add( getParameter14());
-    ops.add( getParameter15());
-    ops.add( getParameter16());
-    ops.add( getParameter17());
-    ops.add( getParameter18());
-    ops.add( getParameter19());
-    ops.add( getParameter20());
-    ops.add( getParameter21());
-    ops.add( getParameter22());
-    ops.add( getParameter23());
-    ops.add( getParameter24());
-    ops.add( getParameter25());
-    ops.add( getParameter26());
-    ops.add( getParameter27());
-    ops.add( getParameter28());
+    for (int row = 0; row < ROW_COUNT; row++) {
+      ops.add( getOperand( row));
+    }
     return ops;
   }
 
